The member card detail screen stays blank until the "ordergoods" permission set finishes loading. Card number, name, type, validity, holder, discount, points and visit count are all held back, even though only the two amounts depend on a permission. If the load is slow, nothing useful is on screen. If the loaded set has no amount-view entry, the screen crashes instead of hiding the amounts.

Show every non-amount field as soon as the screen opens. Keep both amounts masked as "***" until the permission is confirmed, and keep them masked whenever the permission is absent.

Right now onCreate binds the ten TextViews and then does all of its filling inside the PermissionLoader callback. The callback reads the "iteminfo" extra, checks that it is a ParcelableMap, pulls the map out and writes all ten fields. Until onLoaded runs, every view shows only what the layout gave it. Eight of those ten lines have no link to permissions at all. The card number, name, type, validity, holder, discount, points and consumption count are plain labels joined to map values. Only the stored balance and the total spend read perms.get("查看金额权限").

So the whole screen waits on whatever PermissionLoader does to fetch "ordergoods". That is probably a request or a lookup that can take noticeable time. If it never calls back, the user sees an empty detail page for a card the previous screen already had in hand. The card data comes from the intent, which MemberShipResult fills when it opens this activity. It is available right away in onCreate, and there is no reason to delay reading it.

The callback has a second weakness. The ternary unboxes perms.get("查看金额权限") straight into a condition. If the loaded map has no entry for that key, get returns null and the unboxing throws, which takes the activity down. The intent of the existing code is clearly "show amounts only when allowed". A missing flag should therefore mean "not allowed", not a crash.

I want to split the filling in two. First, read the extra once into a field holding the card map. A small method can return the map, or null when the extra is missing or is not a ParcelableMap, which matches the instanceof check used today. A second method writes the eight permission-free fields. A third writes the two amounts given a single boolean: formatted with CommonUtil.formatDecimal when true, "***" otherwise. onCreate calls the first two immediately and calls the amount method with false, so the amounts start masked. The callback shrinks to one call that passes Boolean.TRUE.equals(perms.get("查看金额权限")), so a missing or false flag keeps the mask.

Another option is to keep everything in the callback and only guard the unboxing. That fixes the crash but not the blank screen. I could also fill everything immediately and show the real amounts until the permission says otherwise. That would briefly reveal figures a user may not be allowed to see, which defeats the masking. Starting masked and only ever revealing is the safe direction. It also means a denied permission leaves the screen exactly as it was when it first appeared, with no flicker.

Both fill methods check the field for null and return, so a missing or wrong-typed extra behaves as today: the views keep their layout text. Reading the extra once also means the callback no longer re-reads the intent. That is a small tidy-up that follows naturally from moving the read out of the callback. The labels, the map keys and the formatting calls stay character for character the same, so once the permission arrives the final text of each view is what it is today.

Take a card whose map holds "储值余额" as "120.5", with a loaded permission set of {查看金额权限: true}. Today the balance view stays at its layout text until onLoaded, then becomes "储值余额:" joined with formatDecimal("120.5"). With the new code it reads "储值余额:***" from the first frame, and the card number line already shows "会员卡卡号:" with the number. When the callback fires, the balance switches to the formatted value. Now take a permission set that lacks the key entirely. Today the unboxing throws inside onLoaded. With the new code Boolean.TRUE.equals(null) is false, both amounts stay "***", and the other eight lines are untouched.

The comments need to follow. The file header says onCreate waits for the permission set before filling the views, which will no longer be true. It also needs to say that the amounts show "***" until the permission set has loaded. The block comment above the loader describes filling as waiting for the callback, so I am rewriting it to describe the immediate fill and the masked start. The remark that the consumption count is always unmasked belongs with the method that writes it, so I am moving it there.

For tests, MemberCardTest already drives the app to this activity. A sharper case should check three things. The card number and holder text are present before the permission callback has run. Both amount views read with "***" at that point. After a callback whose map lacks "查看金额权限", the amounts still read "***" and the activity is still on top. A case with the flag true should check that the balance view no longer contains "***".

@@ -1,9 +1,11 @@
 /*
- * Shows one member card's details read-only. onCreate binds ten text views, then waits for the
- * "ordergoods" permission set to load before filling them. The card arrives as a ParcelableMap
+ * Shows one member card's details read-only. onCreate binds ten text views and fills all but the
+ * two amounts at once; the "ordergoods" permission set only decides whether those amounts are
+ * revealed. The card arrives as a ParcelableMap
  * extra named "iteminfo", which MemberShipResult.openDetail puts there. Each view shows a fixed
  * label joined with one map value. The stored balance and total spend are formatted as decimals
- * only when the amount-view permission is granted; otherwise they show "***".
+ * only when the amount-view permission is granted; otherwise, and until the permission set has
+ * loaded, they show "***".
  */
 package com.fensatra.t1fx.activity;
 
@@ -33,6 +35,7 @@
 	TextView cardMoneyView;//储值余额
 	TextView shopTimeView;//累计消费次数
 	TextView shopMoneyView;//累计消费金额
+	Map<String, String> itemInfo;//会员卡信息
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +54,63 @@
 		shopTimeView=(TextView)findView(R.id.shoptime);
 		shopMoneyView=(TextView)findView(R.id.shopmoney);
 		
-		// Filling waits for the permission callback because two fields depend on it. If the
-		// "iteminfo" extra is missing or not a ParcelableMap, the views keep whatever the layout
-		// gave them.
+		// Everything except the two amounts is filled straight away. The amounts start masked and
+		// are revealed only once the permission callback confirms the amount-view permission. If
+		// the "iteminfo" extra is missing or not a ParcelableMap, the views keep whatever the
+		// layout gave them.
+		itemInfo = readItemInfo();
+		fillBasicFields();
+		fillMoneyFields(false);
 		new PermissionLoader(this, "ordergoods").setCallback(new PermissionCallback() {
 			@Override
 			public void onLoaded(Map<String, Boolean> perms) {
-				Parcelable iteminfo = getIntent().getParcelableExtra("iteminfo");
-				if (iteminfo instanceof ParcelableMap) {
-					Map<String, String> itemInfo = ((ParcelableMap) iteminfo).getMap();
-					cardNoView.setText(BillUtils.concatSerializables("会员卡卡号:", itemInfo.get("卡号")));
-					cardNameView.setText(BillUtils.concatSerializables("会员卡名称:", itemInfo.get("名称")));
-					cardTypeView.setText(BillUtils.concatSerializables("会员卡类型:", itemInfo.get("会员卡类型")));
-					timeView.setText(BillUtils.concatSerializables("有效期:", itemInfo.get("有效期")));
-					cardHostView.setText(BillUtils.concatSerializables("持卡人:", itemInfo.get("持卡人")));
-					discountView.setText(BillUtils.concatSerializables("有效折扣:", itemInfo.get("有效折扣")));
-					pointView.setText(BillUtils.concatSerializables("有效积分:", itemInfo.get("有效积分")));
-					// Both money fields read the same permission flag. The consumption count below
-					// them is always shown unmasked.
-					cardMoneyView.setText(BillUtils.concatSerializables("储值余额:", perms.get("查看金额权限") 
-							? CommonUtil.formatDecimal(itemInfo.get("储值余额")) : "***"));
-					shopTimeView.setText(BillUtils.concatSerializables("累计消费次数:", itemInfo.get("累计消费次数")));
-					shopMoneyView.setText(BillUtils.concatSerializables("累计消费金额:", perms.get("查看金额权限") 
-							? CommonUtil.formatDecimal(itemInfo.get("累计消费金额")) : "***"));
-				}
+				// A flag missing from the loaded set counts as not granted.
+				fillMoneyFields(Boolean.TRUE.equals(perms.get("查看金额权限")));
 			}
 		});
 	}
+	/**
+	 * Returns the card passed in the "iteminfo" extra, or null when it is missing or not a ParcelableMap.
+	 */
+	private Map<String, String> readItemInfo() {
+		Parcelable iteminfo = getIntent().getParcelableExtra("iteminfo");
+		if (iteminfo instanceof ParcelableMap) {
+			return ((ParcelableMap) iteminfo).getMap();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills every field that does not depend on a permission, including the consumption count,
+	 * which is always shown unmasked.
+	 */
+	private void fillBasicFields() {
+		if (itemInfo == null) {
+			return;
+		}
+		cardNoView.setText(BillUtils.concatSerializables("会员卡卡号:", itemInfo.get("卡号")));
+		cardNameView.setText(BillUtils.concatSerializables("会员卡名称:", itemInfo.get("名称")));
+		cardTypeView.setText(BillUtils.concatSerializables("会员卡类型:", itemInfo.get("会员卡类型")));
+		timeView.setText(BillUtils.concatSerializables("有效期:", itemInfo.get("有效期")));
+		cardHostView.setText(BillUtils.concatSerializables("持卡人:", itemInfo.get("持卡人")));
+		discountView.setText(BillUtils.concatSerializables("有效折扣:", itemInfo.get("有效折扣")));
+		pointView.setText(BillUtils.concatSerializables("有效积分:", itemInfo.get("有效积分")));
+		shopTimeView.setText(BillUtils.concatSerializables("累计消费次数:", itemInfo.get("累计消费次数")));
+	}
+
+	/**
+	 * Fills the stored balance and total spend, formatted when canViewMoney is true and masked otherwise.
+	 */
+	private void fillMoneyFields(boolean canViewMoney) {
+		if (itemInfo == null) {
+			return;
+		}
+		cardMoneyView.setText(BillUtils.concatSerializables("储值余额:", canViewMoney
+				? CommonUtil.formatDecimal(itemInfo.get("储值余额")) : "***"));
+		shopMoneyView.setText(BillUtils.concatSerializables("累计消费金额:", canViewMoney
+				? CommonUtil.formatDecimal(itemInfo.get("累计消费金额")) : "***"));
+	}
+
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.activity_membership_detail);
